The resource-sharing screen forgets where the user was. Every tap on a menu row builds a brand-new list for that row and throws away the previous one, so switching from supply to demand and back reloads the supply list from scratch and loses its scroll position. After the activity is recreated, for example on rotation, the screen always jumps back to the supply row, even if the user was looking at demand or shared resources. Each row's list should survive switching between rows, and the selected row should come back after recreation.

Today the row listener, leftllClickListener, reads the row index from the view tag and, if it differs from currentPoint, switches on the view id. It has three near-identical branches: each creates a new ResourceFragment, points its target at itself with request code 1, 2 or 3, and calls replace on fl_right_contain with tag "1", "2" or "3". Replace removes whatever fragment sat in the container. So the fragment for the previous row is destroyed on every switch, along with the data it loaded and its scroll state.

Take a user who starts on supply, taps demand, then taps supply again. Under the present lines this creates fragment "1", replaces it with a new "2", then replaces that with another new "1". The supply list is fetched twice and the user lands at its top. I want the second supply tap to bring back the same "1" instance and only hide "2".

The second gap is in onCreate. It ignores savedInstanceState and always calls ll_resource_buy.performClick(). After a configuration change, super.onCreate has already restored the fragment that was showing, say "2" for demand. Then currentPoint starts at -1 again, the buy tap goes through, and replace swaps the restored demand fragment for a fresh supply one. The restored fragment is thrown away, and the user is moved to a row they did not choose.

I will collapse the three branches into one helper that takes the row index. For each row index i it looks up the fragment tagged String.valueOf(i + 1) through fm.findFragmentByTag. For the chosen row it shows the existing fragment, or creates a new ResourceFragment with setTargetFragment(self, i + 1) and adds it under that tag if none exists. Fragments of the other rows are hidden. All of this runs in a single FragmentTransaction. The tags and request codes stay "1"–"3" and 1–3, so ResourceFragment, which probably reads its target request code to know its mode, gets the same values as before.

I keep looking fragments up by tag instead of holding them in a field array. After recreation the FragmentManager restores them under their tags, so lookup by tag finds them in both cases. An array would have to be rebuilt from the tags after recreation anyway. I also considered keeping replace and only restoring the selected row. That would fix rotation but not the reload on every switch, and the reload is the more frequent annoyance.

One subtlety is that commit is asynchronous. If the user taps supply and then demand before the first transaction has run, findFragmentByTag("1") would return null. Fragment "1" would not be hidden and would end up visible under "2". Calling fm.executePendingTransactions() right after commit runs the add at once, so the next lookup always sees it. This is also safe in onCreate, where the first tap happens; the fragment's view is still created later along with the activity's lifecycle.

The switch on v.getId() goes away. The tag already is the mode: initLayoutLinsener sets tag i on llList entry i, and llList is built in BUY, SELL, SHARE order, so switchMode = changeIndex gives the same value the id switch gave for all three rows. switchMode stays a field and switchPic(switchMode) is still called after the switch, so the highlight logic does not change. isOne is still raised exactly once per real switch, so the first tap in onCreate still moves it from 1 to 2 and the onStart that follows still leaves the menu open. The calls to mFragmentControler.hideCurrentFragment and getCurrentFragmentTack(currentPoint) stay where they are, in the same order.

For recreation I add onSaveInstanceState, which stores currentPoint under a private key when it is not negative. In onCreate I compute a start row: BUY by default, or the saved value when savedInstanceState carries one. The saved value is checked against llList.size(), and anything out of range falls back to BUY. I then call performClick on llList.get(startRow). I must not write the saved value into currentPoint directly. The listener would then see currentPoint == changeIndex and skip the switch entirely, leaving isOne at 1 and no highlight. Going through the click keeps the same path as a user tap.

With that in place, rotation while on demand goes like this. onSaveInstanceState stores 1. The new instance restores fragments "1" (hidden) and "2" (shown) in super.onCreate. startRow becomes 1 and the sell row is clicked. The helper finds "2" and shows it, finds "1" and hides it, and finds no "3", so there is nothing to do for it. The user is back on demand with the restored fragment, and nothing is recreated. On a fresh start there is no bundle, startRow is BUY, no tagged fragments exist, and "1" is added just as before.

Hidden states are part of what the FragmentManager saves, so restored fragments come back with the right visibility. The helper still sets show and hide explicitly for every row, so the result does not depend on that. Rows never visited simply have no fragment, and the helper skips them.

One behavioural difference is worth noting. Switching no longer destroys and recreates fragments, so a ResourceFragment that reloads in its own lifecycle callbacks will not reload on every switch. That is the point of the change, but if the fragment relies on being recreated to pick up fresh data, it will probably need an onHiddenChanged hook later. Another difference is that replace used to clear any other fragment in fl_right_contain. Anything the controller puts there is presumably still handled by its hideCurrentFragment call, which stays in place, but that is worth checking.

The menu still opens at the end of onCreate as before. I am not trying to remember whether the menu was open, because the only menu calls this code has are openMenu and closeMenu, and the isOne logic around onStart depends on the current sequence. The static resourceType array and refreshData are untouched. Every onCreate still requests the dictionary, so after process death the array is filled again just as it is today.

The class header comment says a fragment is "put in" for the chosen row and that the first row is always tapped at start. Both become inaccurate, so I reword it to say that fragments are kept per row and that the saved row is restored. The onCreate comment about currentPoint becoming 0 is now only true on a fresh start, so it gets adjusted too. New imports for the support Fragment and FragmentTransaction classes are needed.

A test should pin down four things. Tapping sell then buy leaves two fragments tagged "1" and "2", with "1" visible, "2" hidden, and the same "1" instance as before. Recreating the activity while on sell keeps "2" visible and currentPoint at 1. A bundle holding an out-of-range row falls back to buy. Repeated taps on the shown row still do nothing, and isOne still reaches 2 after creation so the first onStart keeps the menu open.

@@ -1,9 +1,10 @@
 /*
  * Hosts the resource-sharing screen: a sliding left menu with three rows (supply, demand, shared)
- * and a right-hand container where a ResourceFragment is put in for the chosen row. onCreate
- * builds the row lists, sizes and wires the rows, sets up fragment handling and requests the
- * resource subtype dictionary. It then fires a tap on the first row, so the supply fragment shows
- * at start, and opens the menu. The dictionary response fills the static resourceType array that
+ * and a right-hand container where each row keeps its own ResourceFragment, shown while the row
+ * is chosen and hidden otherwise. onCreate builds the row lists, sizes and wires the rows, sets
+ * up fragment handling and requests the resource subtype dictionary. It then fires a tap on the
+ * saved row, or on the first row at a fresh start so the supply fragment shows, and opens the
+ * menu. The dictionary response fills the static resourceType array that
  * ResourceFrragmentAdapter reads by index. The isOne counter, raised by row taps and by onStart,
  * decides when onStart closes the menu.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +77,11 @@
 	 */
 	public static String[] resourceType;// 资源类型
 
+	/**
+	 * Key under which the shown row is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_ROW = "resource_share_current_row";
+
 	FragmentManager fm;
 	/**
 	 * Starts at 1; the initial row tap in onCreate makes it 2, so the onStart right after creation
@@ -94,10 +102,26 @@
 		initLayoutParams();
 		initFragment();
 		refreshData();
-		// Goes through leftllClickListener, so currentPoint becomes 0 and isOne becomes 2 before
-		// onStart runs.
-		ll_resource_buy.performClick();// 初始状态点击供给资源
+		// Goes through leftllClickListener, so currentPoint becomes the start row and isOne
+		// becomes 2 before onStart runs. After recreation the saved row is tapped instead, and
+		// its restored fragment is shown again rather than replaced.
+		int startRow = BUY;// 初始状态点击供给资源
+		if (savedInstanceState != null) {
+			startRow = savedInstanceState.getInt(KEY_CURRENT_ROW, BUY);
+			if (startRow < 0 || startRow >= llList.size()) {
+				startRow = BUY;
+			}
+		}
+		llList.get(startRow).performClick();
 		msm_menu.openMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPoint >= 0) {
+			outState.putInt(KEY_CURRENT_ROW, currentPoint);
+		}
 	}
 
 	@Override
@@ -208,41 +232,46 @@
 				mFragmentControler.hideCurrentFragment();
 				mFragmentControler.getCurrentFragmentTack(currentPoint);
 
-				// The mode comes from the view id; each branch puts a new ResourceFragment in the
-				// right container, tagged "1" to "3", and raises isOne.
-				switch (v.getId()) {
-				case R.id.ll_resource_buy:
-					switchMode = BUY;
+				// The row's tag is its mode; that row's fragment is shown and the others are
+				// hidden, so each list keeps its data while another row is shown. isOne is
+				// raised once per switch.
+				switchMode = changeIndex;
+				showResourceFragment(switchMode);
+				isOne++;
+				switchPic(switchMode);
+			}
+		}
+	};
+
+	/**
+	 * Shows the ResourceFragment of the given row in the right container, tagged "1" to "3" and
+	 * created the first time the row is chosen, and hides those of the other rows. Fragments
+	 * restored after recreation are found by the same tags and reused.
+	 * 
+	 * @param mode
+	 *            BUY, SELL or SHARE
+	 */
+	private void showResourceFragment(int mode) {
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < llList.size(); i++) {
+			String tag = String.valueOf(i + 1);
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (i == mode) {
+				if (fragment == null) {
 					ResourceFragment sfView = new ResourceFragment();
-					sfView.setTargetFragment(sfView, 1);
-					fm.beginTransaction()
-							.replace(R.id.fl_right_contain, sfView, "1")
-							.commit();
-					isOne++;
-					break;
-				case R.id.ll_resource_sell:
-					switchMode = SELL;
-					ResourceFragment sfView2 = new ResourceFragment();
-					sfView2.setTargetFragment(sfView2, 2);
-					fm.beginTransaction()
-							.replace(R.id.fl_right_contain, sfView2, "2")
-							.commit();
-					isOne++;
-					break;
-				case R.id.ll_resource_share:
-					switchMode = SHARE;
-					ResourceFragment sfView3 = new ResourceFragment();
-					sfView3.setTargetFragment(sfView3, 3);
-					fm.beginTransaction()
-							.replace(R.id.fl_right_contain, sfView3, "3")
-							.commit();
-					isOne++;
-					break;
+					sfView.setTargetFragment(sfView, i + 1);
+					ft.add(R.id.fl_right_contain, sfView, tag);
+				} else {
+					ft.show(fragment);
 				}
-				switchPic(switchMode);
-			}
-		}
-	};
+			} else if (fragment != null) {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+		// Run the add now, so a quick tap on another row already finds this fragment by tag.
+		fm.executePendingTransactions();
+	}
 
 	/**
 	 * 点中时候切换图片
